The altar tests check each summon path only partly. The Sword Guardian is summoned only in creative, so nobody checks that a survival sword is used up. The full set is tried only in survival, so nobody checks that creative keeps it. Refused summons only check that no mob appeared, not that the fill command was skipped and the item kept. Missing-part messages are tested only all at once, and three corner lines are matched by coordinates alone. Each combination, and each missing-part line on its own, should be pinned down.

The test class builds an altar world with `altar(dimension, skip)`. That puts the altar at `ALTAR`, bedrock at Y 63, and obsidian at the four corners, leaving out one corner (skip 0 to 3) or the bedrock (skip 4). The tests right-click the altar and inspect what happened: spawned entities through `summoned` and `entities`, recorded commands through `commands`, advancements through `advanced`, and chat through `chat`. Each path is covered, but only from one side. The matrix of held item against game mode, and of missing part against the message shown, has holes.

Start with the two summon tests. `fullSetOfDiamondSummonsTheArmorGuardian` runs in survival. It checks the fill command, the single Armorer at `ALTAR`, the armorersummon advancement and that the set is used up. It never checks that the Armorer is the only living entity, and never that swordmansummon stays ungranted. `diamondSwordSummonsTheSwordGuardianAndCreativeKeepsIt` runs only in creative. It checks that a Swordman spawned and the sword was kept, but not that the fill command ran. So nothing shows the sword being used up by a survival player, or the set being kept by a creative one. A creative check that only covers one of the two items would let a bug in the other branch through.

I add two tests for the missing corners of that matrix. In the survival sword test, the same right-click should give exactly `[FILL]` as commands, one Swordman at `ALTAR` and no other living entity. It should grant swordmansummon but not armorersummon and leave the main hand empty. In the creative set test, it should give one Armorer, grant armorersummon only, and leave the held stack at a count of 1. The existing armor test also gains the "only one living entity" check and the "no swordmansummon" check. The creative sword test gains the `[FILL]` command check, so both summon tests now pin the same facts.

The refusal tests are the second gap. `eachMissingConditionStopsTheSummon` goes through skip 0 to 4, then Peaceful, then the nether. Each time it only asserts that `summoned(world)` is empty. An altar that refuses to spawn but still issues the fill would clear the player's obsidian and pass. So would an altar that eats the sword without summoning. `damagedOrOtherItemsSummonNothing` already checks both of those for a bad item, so the missing-part, Peaceful and nether cases should check them too. Each case will now also assert that `commands(world)` is empty and that the sword count is still 1. Each message carries the case name.

Take skip 1 as an example: the corner at X 2, Z -2 is left out and the player holds a diamond sword. Today the test passes as long as no entity spawns. Under the new lines it also requires an empty command list and a held stack of count 1. Any of those going wrong now fails with "missing part 1".

The damaged-item loop also gets one more check: the swordmansummon advancement must not be granted when the altar refuses. Granting the advancement early, before the item check, is the kind of ordering slip this guards against.

The third gap is the message list. `emptyHandListsWhatIsMissing` builds an altar with no corners and no bedrock on Peaceful, then expects nine lines. Line 4 is compared against the full corner sentence. Lines 5 to 7 are compared only against their coordinates, such as "X: 2, Y: 64, Z: -2". More importantly, the lines are never checked one at a time. If the bedrock check printed the wrong sentence only when the corners were present, or a corner line came out for the wrong corner, the all-missing case would not notice.

I keep the expected lines in one table indexed by the same skip numbers `altar` uses: the four corner sentences in the order of its `corners` array, then the bedrock sentence. The Peaceful sentence gets a constant next to it. The all-missing test then compares lines 3 to 7 against those full sentences. The checks on lines 5 to 7 become stricter: they must now end with the whole "An obsidian block is missing at ..." sentence, not just the coordinates. That matches the existing comment that the corner lines come in the order of the corner list.

A new test then clicks with an empty hand on `altar(0, skip)` for each skip from 0 to 4. The empty-hand player has no qualifying item anywhere. In the all-missing case that state prints the "You need a ..." line right after the first blank, so I expect exactly four lines: blank, the item line, the one missing part, blank. For skip 1 that is "", a line containing "You need a ", a line ending in "An obsidian block is missing at X: 2, Y: 64, Z: -2", and "". The same test runs a complete altar on Peaceful and expects the Peaceful sentence as the third of four lines.

The nether case is left out of the message test on purpose. The all-missing listing runs in dimension 0 and never shows what, if anything, the nether refusal prints. Guessing a sentence for it would be inventing behaviour. The summon-side nether check still tightens, though, with the command and item assertions.

Difficulty also has a positive side that nothing checks today. Peaceful is refused, but no test shows that every other difficulty works. A check like "difficulty equals NORMAL" instead of "not PEACEFUL" would pass every current test. I add a loop over EASY, NORMAL and HARD. Each run builds a complete altar, sets the difficulty, clicks with a diamond sword, and expects one Swordman and `[FILL]`, with the difficulty name in the failure message.

To keep all this readable I add two small helpers next to `summoned`. The first creates a player holding a given stack, right-clicks the altar with the main hand and returns the player; this is the two-line pattern the tests already repeat. The second creates an empty-handed player, clears its messages, clicks and returns the chat. The all-missing test uses it in place of its four inline lines. `emptyHandOnACompleteAltarWithTheItemInTheInventoryOnlySpaces` keeps its own setup, because it has to place the set in slot 9 before clicking.

Both helpers call only what the file already calls: `player`, `Actions.rightClickBlock`, `chat` and the `messages` field. The new tests use only `EnumDifficulty` constants from the same enum the file already imports, so no new imports are needed.

No existing assertion is dropped or loosened. The all-missing test still expects nine lines, the same blanks and the same item-line fragments. Its bedrock and Peaceful lines are compared against the same text, now held in constants, and its corner lines become stricter. The refusal loop keeps its "missing part " messages. The class stays self-contained, and nothing outside it refers to these static members.

@@ -34,6 +34,17 @@
 	 * altar's height.
 	 */
 	static final String FILL = "fill ~-2 ~ ~-2 ~2 ~ ~2 air";
+	/**
+	 * The missing-part line for each value of skip in altar: the four corners in the order of the
+	 * corner list, then the bedrock.
+	 */
+	static final String[] MISSING = {
+			"An obsidian block is missing at X: 2, Y: 64, Z: 2",
+			"An obsidian block is missing at X: 2, Y: 64, Z: -2",
+			"An obsidian block is missing at X: -2, Y: 64, Z: 2",
+			"An obsidian block is missing at X: -2, Y: 64, Z: -2",
+			"The altar needs bedrock right below it, at X: 0, Y: 63, Z: 0"};
+	static final String PEACEFUL = "The altar does not work on Peaceful difficulty.";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,6 +71,21 @@
 		return entities(world, EntityLiving.class);
 	}
 
+	/** Right-clicks the altar with a new player holding held in the main hand, and returns that player. */
+	static EntityPlayerMP click(WorldServer world, ItemStack held) {
+		EntityPlayerMP player = player(world, held);
+		Actions.rightClickBlock(player, ALTAR, EnumHand.MAIN_HAND);
+		return player;
+	}
+
+	/** Right-clicks the altar with a new empty-handed player and returns only the chat of that click. */
+	static List<String> emptyHandChat(WorldServer world) {
+		EntityPlayerMP player = player(world);
+		player.messages.clear();
+		Actions.rightClickBlock(player, ALTAR, EnumHand.MAIN_HAND);
+		return chat(player);
+	}
+
 	@Test
 	void fullSetOfDiamondSummonsTheArmorGuardian() {
 		WorldServer world = altar(0, -1);
@@ -68,9 +94,11 @@
 		assertEquals(Arrays.asList(FILL), commands(world));
 		List<EntityArmorGuardian.EntityArmorer> guardians = entities(world, EntityArmorGuardian.EntityArmorer.class);
 		assertEquals(1, guardians.size());
+		assertEquals(1, summoned(world).size());
 		assertEquals(ALTAR, guardians.get(0).func_180425_c());
 		// Summoning grants armorersummon to the player who used the set.
 		assertTrue(advanced(player, "armorersummon"));
+		assertFalse(advanced(player, "swordmansummon"));
 		assertTrue(player.func_184614_ca().func_190926_b(), "the set is used up");
 	}
 
@@ -80,11 +108,40 @@
 		EntityPlayerMP player = player(world, new ItemStack(Items.field_151048_u));
 		player.field_71075_bZ.field_75098_d = true;
 		Actions.rightClickBlock(player, ALTAR, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(FILL), commands(world));
 		assertEquals(1, entities(world, EntitySwordGuardian.EntitySwordman.class).size());
 		assertEquals(1, summoned(world).size());
 		// Only the advancement of the guardian actually summoned is granted.
 		assertTrue(advanced(player, "swordmansummon"));
 		assertFalse(advanced(player, "armorersummon"));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void diamondSwordInSurvivalIsUsedUp() {
+		WorldServer world = altar(0, -1);
+		EntityPlayerMP player = click(world, new ItemStack(Items.field_151048_u));
+		assertEquals(Arrays.asList(FILL), commands(world));
+		List<EntitySwordGuardian.EntitySwordman> guardians = entities(world, EntitySwordGuardian.EntitySwordman.class);
+		assertEquals(1, guardians.size());
+		assertEquals(1, summoned(world).size());
+		assertEquals(ALTAR, guardians.get(0).func_180425_c());
+		assertTrue(advanced(player, "swordmansummon"));
+		assertFalse(advanced(player, "armorersummon"));
+		assertTrue(player.func_184614_ca().func_190926_b(), "the sword is used up");
+	}
+
+	@Test
+	void fullSetOfDiamondInCreativeIsKept() {
+		WorldServer world = altar(0, -1);
+		EntityPlayerMP player = player(world, new ItemStack(ItemFullSetOfDiamond.block));
+		player.field_71075_bZ.field_75098_d = true;
+		Actions.rightClickBlock(player, ALTAR, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(FILL), commands(world));
+		assertEquals(1, entities(world, EntityArmorGuardian.EntityArmorer.class).size());
+		assertEquals(1, summoned(world).size());
+		assertTrue(advanced(player, "armorersummon"));
+		assertFalse(advanced(player, "swordmansummon"));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
@@ -102,25 +159,62 @@
 			assertTrue(commands(world).isEmpty());
 			// A refused item is not used up.
 			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertFalse(advanced(player, "swordmansummon"), held.toString());
 		}
 	}
 
 	@Test
 	void eachMissingConditionStopsTheSummon() {
 		// Skip 0-3 leaves out one corner, skip 4 the bedrock.
+		// A refusal also issues no fill and leaves the sword in hand.
 		for (int skip = 0; skip <= 4; skip++) {
 			WorldServer world = altar(0, skip);
-			Actions.rightClickBlock(player(world, new ItemStack(Items.field_151048_u)), ALTAR, EnumHand.MAIN_HAND);
+			EntityPlayerMP player = click(world, new ItemStack(Items.field_151048_u));
 			assertTrue(summoned(world).isEmpty(), "missing part " + skip);
+			assertTrue(commands(world).isEmpty(), "missing part " + skip);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "missing part " + skip);
 		}
 		WorldServer peaceful = altar(0, -1);
 		peaceful.setDifficulty(EnumDifficulty.PEACEFUL);
-		Actions.rightClickBlock(player(peaceful, new ItemStack(Items.field_151048_u)), ALTAR, EnumHand.MAIN_HAND);
+		EntityPlayerMP peacefulPlayer = click(peaceful, new ItemStack(Items.field_151048_u));
 		assertTrue(summoned(peaceful).isEmpty(), "peaceful");
+		assertTrue(commands(peaceful).isEmpty(), "peaceful");
+		assertEquals(1, peacefulPlayer.func_184614_ca().func_190916_E(), "peaceful");
 		// Dimension -1 is the nether, where the altar refuses even when complete.
 		WorldServer nether = altar(-1, -1);
-		Actions.rightClickBlock(player(nether, new ItemStack(Items.field_151048_u)), ALTAR, EnumHand.MAIN_HAND);
+		EntityPlayerMP netherPlayer = click(nether, new ItemStack(Items.field_151048_u));
 		assertTrue(summoned(nether).isEmpty(), "nether");
+		assertTrue(commands(nether).isEmpty(), "nether");
+		assertEquals(1, netherPlayer.func_184614_ca().func_190916_E(), "nether");
+	}
+
+	@Test
+	void everyDifficultyButPeacefulSummons() {
+		for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+			WorldServer world = altar(0, -1);
+			world.setDifficulty(difficulty);
+			click(world, new ItemStack(Items.field_151048_u));
+			assertEquals(1, entities(world, EntitySwordGuardian.EntitySwordman.class).size(), difficulty.toString());
+			assertEquals(Arrays.asList(FILL), commands(world), difficulty.toString());
+		}
+	}
+
+	@Test
+	void emptyHandListsOnlyTheOneMissingPart() {
+		// Nothing to summon with, so the item line comes first and the one missing part follows.
+		for (int skip = 0; skip <= 4; skip++) {
+			List<String> chat = emptyHandChat(altar(0, skip));
+			assertEquals(4, chat.size(), chat.toString());
+			assertEquals("", chat.get(0));
+			assertTrue(chat.get(1).contains("You need a "), chat.get(1));
+			assertTrue(chat.get(2).endsWith(MISSING[skip]), chat.get(2));
+			assertEquals("", chat.get(3));
+		}
+		WorldServer peaceful = altar(0, -1);
+		peaceful.setDifficulty(EnumDifficulty.PEACEFUL);
+		List<String> chat = emptyHandChat(peaceful);
+		assertEquals(4, chat.size(), chat.toString());
+		assertTrue(chat.get(2).endsWith(PEACEFUL), chat.get(2));
 	}
 
 	@Test
@@ -129,21 +223,17 @@
 		WorldServer world = new WorldServer(new net.minecraft.server.MinecraftServer());
 		set(world, 0, 64, 0, BlockGuardianSummonerAltar.block);
 		world.setDifficulty(EnumDifficulty.PEACEFUL);
-		EntityPlayerMP player = player(world);
-		player.messages.clear();
-		Actions.rightClickBlock(player, ALTAR, EnumHand.MAIN_HAND);
-		List<String> chat = chat(player);
+		List<String> chat = emptyHandChat(world);
 		// Nine lines: blank, item, Peaceful, bedrock, four corners, blank. There is no night line,
 		// unlike the boss altar.
 		assertEquals(9, chat.size(), chat.toString());
 		assertEquals("", chat.get(0));
 		assertTrue(chat.get(1).contains("You need a ") && chat.get(1).contains(" or a ") && chat.get(1).contains(" with full durability"), chat.get(1));
-		assertTrue(chat.get(2).endsWith("The altar does not work on Peaceful difficulty."));
-		assertTrue(chat.get(3).endsWith("The altar needs bedrock right below it, at X: 0, Y: 63, Z: 0"));
-		assertTrue(chat.get(4).endsWith("An obsidian block is missing at X: 2, Y: 64, Z: 2"));
-		assertTrue(chat.get(5).endsWith("X: 2, Y: 64, Z: -2"));
-		assertTrue(chat.get(6).endsWith("X: -2, Y: 64, Z: 2"));
-		assertTrue(chat.get(7).endsWith("X: -2, Y: 64, Z: -2"));
+		assertTrue(chat.get(2).endsWith(PEACEFUL), chat.get(2));
+		assertTrue(chat.get(3).endsWith(MISSING[4]), chat.get(3));
+		// The corner lines follow in the order of the corner list, each with the full sentence.
+		for (int corner = 0; corner < 4; corner++)
+			assertTrue(chat.get(4 + corner).endsWith(MISSING[corner]), chat.get(4 + corner));
 		assertEquals("", chat.get(8));
 	}
 
